The previous action always jumps to the earlier track, even deep into a song, and does nothing at all on the first track. Most players restart the current song when previous is pressed after its first few seconds, and only go back near its start. Previous should work that way.

Today the ACTION_PREVIOUS branch in onStartCommand asks the playlist to step back. If playlist.previous() returns true, it starts that track. If it returns false, nothing happens. How far into the current track playback has got plays no part. Pressing previous two minutes into track 2 throws away that track and loads track 1. On the first track without wrapping, the press is simply ignored. The user cannot replay the current song from the start without seeking by hand.

I want previous to restart the current track when a track is loaded and its position is past a short threshold. Otherwise it keeps stepping back as it does now. The service already has what this needs. isPrepared() says whether the player holds a track, in Playing or Paused. seekTo(0) moves the player and broadcasts POSITION_CHANGED with the new position, so screens update their seek bars at once. Calling seekTo rather than start(index) for the same track avoids releasing and re-preparing the player, and avoids sending TRACK_CHANGED for a track that has not changed. I put the threshold in a named constant next to POSITION_INTERVAL_MILLIS, set to 3000 ms, so it is easy to find and tune.

Edge cases. In Preparing or Stopped, isPrepared() is false and no position is known, so previous keeps its old meaning. A paused track that is restarted stays paused at 0, because seekTo does not touch the state. The comparison is strict, so at exactly 3000 ms previous still steps back. The position updater is left alone, since no state changes. A test should pin down both sides of the threshold, and check that Paused stays Paused after the restart.

Example: playing track 2 at 10000 ms. Today previous starts track 1. With the change the player seeks to 0 on track 2, and POSITION_CHANGED carries 0. Playing track 2 at 2000 ms, or while it is still preparing, previous starts track 1 as before.

@@ -40,6 +40,10 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /**
+     * Past this position in a loaded track, previous starts the track again instead of moving back.
+     */
+    private static final long PREVIOUS_RESTART_MILLIS = 3000;
 
     /** Where the next track starts, in milliseconds. It is used once, then reset to 0. */
     int startPosition;
@@ -94,8 +98,12 @@
             } else if (action.equals(ACTION_STOP)) {
                 stop();
             } else if (action.equals(ACTION_PREVIOUS)) {
-                // When previous returns false, nothing is started.
-                if (playlist != null && playlist.previous()) {
+                // A playing or paused track past its first seconds goes back to its start and keeps
+                // its state; otherwise previous moves back a track.
+                if (isPrepared() && player.getCurrentPosition() > PREVIOUS_RESTART_MILLIS) {
+                    seekTo(0);
+                } else if (playlist != null && playlist.previous()) {
+                    // When previous returns false, nothing is started.
                     start(playlist.getCurrentIndex());
                 }
             } else if (action.equals(ACTION_NEXT)) {
